In the couple profile page the intro is cut to its first 14 characters with no sign that anything is missing, and there is no way to read the rest. Readers should be able to tap the intro to see it in full and tap again to collapse it. A collapsed intro should end with an ellipsis so it is clear that there is more.

Today populateViews ends by checking whether couple.getIntro() is longer than 14 characters. If it is, only substring(0, 14) goes into introText, and otherwise the whole intro is shown. The cut is silent and final. Nothing marks the text as shortened, and introText has no click listener, so the rest of a long intro can never be read on this page. The three images already open a preview through onClick, which makes a tap on the intro a natural counterpart that stays within this activity's job.

I want one small helper, showIntro(boolean expanded), that owns the rule. Collapsed, it shows the first 14 characters plus "…" when the intro is longer than 14. Expanded, or whenever the intro is 14 characters or fewer, it shows the intro unchanged. populateViews calls it with false, so the first fill and every refill after onActivityResult start collapsed, as they do today. I considered keeping a boolean field for the current state. That would add another member, and it could drift from what is on screen after a reload. Instead the new R.id.intro_text case compares the displayed text with couple.getIntro(). If they are equal, the full intro is showing and the tap collapses it. Otherwise it expands. The view itself is the state, so it cannot disagree with the data.

For edge cases, an intro of 14 characters or fewer is never cut. A tap then finds the text equal to the intro, calls showIntro(false), and shows the same text again, so nothing visible changes. The onClick cases for the images dereference couple without a check. For the new case I guard on couple != null, because a failed lookup leaves introText unfilled and the tap should do nothing rather than throw. getIntro() is still assumed non-null, as the present length() call already assumes. Registering the listener takes one more setOnClickListener(this) next to the image listeners in onCreate. The comment above the old truncation is now false because it says "no ellipsis", so it becomes a short note pointing at the toggle, and the helper carries the description of the rule. A test should cover four things: the collapsed text for a long intro, the full text after one tap, the collapsed text again after a second tap, and a short intro staying identical across taps.

Take a 20-character intro. Today the view shows characters 0 through 13, 14 characters in all, and taps do nothing. With the change it first shows those same 14 characters followed by "…", 15 characters in all. The first tap shows all 20 characters, and the second returns to the 15-character form. A 10-character intro shows all 10 characters both before and after the change, and taps leave it unchanged.

The rest of populateViews and the image cases in onClick are untouched.

@@ -116,6 +116,7 @@
         avatarImage.setOnClickListener(this);
         secondImage.setOnClickListener(this);
         thirdImage.setOnClickListener(this);
+        introText.setOnClickListener(this);
         populateViews();
     }
 
@@ -154,14 +155,22 @@
             partnerGenderText.setText(couple.getSecondValue().equalsIgnoreCase("u") ? "" : couple.getSecondValue());
             partnerBirthDateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(couple.getSecondDate()));
             partnerHometownText.setText(couple.getSecondDetail());
-            // Intros longer than 14 characters are cut to their first 14 with no ellipsis; for
-            // example, a 20-character intro shows characters 0 through 13.
-            if (couple.getIntro().length() > 14) {
-                introText.setText(couple.getIntro().substring(0, 14));
-            } else {
-                introText.setText(couple.getIntro());
-            }
-
+            // The intro starts collapsed; tapping it expands or collapses it.
+            showIntro(false);
+
+        }
+    }
+
+    /**
+     * Shows the intro in full, or, when collapsed and longer than 14 characters, cut to its first
+     * 14 followed by an ellipsis; a 20-character intro collapses to characters 0 through 13 and "…".
+     */
+    private void showIntro(boolean expanded) {
+        String intro = couple.getIntro();
+        if (!expanded && intro.length() > 14) {
+            introText.setText(intro.substring(0, 14) + "…");
+        } else {
+            introText.setText(intro);
         }
     }
 
@@ -169,6 +178,13 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.intro_text:
+                // Collapses when the full intro is showing and expands otherwise; short intros are
+                // never cut, so tapping them changes nothing.
+                if (couple != null) {
+                    showIntro(!introText.getText().toString().equals(couple.getIntro()));
+                }
+                break;
             case R.id.icon:
                 // Each image opens the preview the same way, differing only in the URL passed,
                 // with an empty "type".
